The cleaning screen forgets the junk sizes it has already shown whenever its view is built again, for example after a rotation or on coming back to it. The texts fall back to whatever the layout holds until the manager reports again, and after a full recreation a tap on the clean button passes null as the total. The screen should come back with the last reported sizes, visibly dimmed so nobody takes them for current, and return to normal with the next report. A tap in the meantime should pass the last reported total.

The sizes on this screen live in two places today: the five text views and `cleanData`. The block posted from the listener writes `cache`, `residual`, `temp`, `garbage` and `total` straight into the views as text, then stores the total in `cleanData`. Of the five values, only the total survives outside the views, and even that sits in a plain field of the fragment instance.

That gives two different losses. If the fragment is recreated, as on a rotation or after the process is killed in the background, everything goes: the views are inflated fresh and `cleanData` starts as null, which its own comment says is then sent as `action_data`. If only the view is rebuilt while the instance lives on, which is probably what happens on coming back from the next screen, `cleanData` still holds the old total while the fresh views know nothing of it. The screen and the value it would send then disagree.

Take a report whose five values print as 120, 30, 12, 8 and 170. Under the present lines the views show those texts and `cleanData` is "170". After a rotation the new instance has `cleanData` null and the texts are whatever the layout gives them, until another report arrives. With the change, the same rotation brings back 120, 30, 12, 8 and 170 at an alpha of 0.4, and `cleanData` is "170" before the user can tap anything. The next report puts its own texts in place and sets the alpha to 1.

I keep the five texts together in one `Bundle`, held in a field called `lastSizes`. A small data holder would also work, but it would have to be turned into a bundle and back for the saved state, and `bundleOf` is already imported here. Storing texts rather than numbers means I need to know nothing about the types of the `JunkInfo` fields; the code only ever calls `toString()` on them, and that stays so.

Asking the manager for its latest values when the view is created would be another route. It would avoid saved state altogether, but it depends on what `CleanManager` keeps between reports, and it would do nothing for a process that has just been restarted, where the manager probably has no result yet. Letting each text view freeze its own text would restore the texts after a rotation but not `cleanData`, so the screen could show 170 and still send null. Keeping one source for both is the point.

Restoring belongs in `onCreate` rather than in `onCreateView`. After a process restart a fragment lower in the back stack can be created without getting a view, and its state can be saved again before the user returns to it. Reading the sizes only when a view is made would lose them in that case. `onCreate` also runs once per instance, so a later view rebuild cannot overwrite newer sizes with the older ones that came in the saved state.

The sizes may well be out of date when they come back, most of all after the user has gone on to clean. Showing them at full strength would claim more than we know, so they are dimmed until the manager speaks again. Dropping them on the way to the next screen would be an alternative, but the total in the surviving instance already outlives that trip today, and a faded number that matches what a tap would send is more honest than a blank next to a hidden value. The dimming covers all five views, since they all come from the same report.

Both paths go through one function, `showSizes`, which takes the bundle and the alpha. It writes the texts, sets `cleanData` from the same total and applies the alpha. The listener calls it with full alpha from inside the existing `post` block, so the values are still read and applied on the main thread as the comment above that block says. `lastSizes` is set there too, which puts it on the same thread as `onSaveInstanceState`. The bundle is replaced on every report and never altered in place, so handing the same object to the saved state is safe.

If no report has ever been applied, `lastSizes` is null. Saving it puts a null bundle under the key, `getBundle` gives null back, and the `let` in `onCreateView` is skipped. The views then look as they do now and `cleanData` stays null, so a tap before the very first report still sends null. I leave that case alone and only correct the comment on `cleanData`, which would otherwise be wrong for a restored screen. The comment at the top of the file needs a sentence on the kept sizes as well.

One thing still has to be checked: a fresh report sets the alpha of the five texts to 1, so if the layout gives any of them an alpha of its own, that value would be lost. I think that is unlikely for plain size labels. The strings shown for a fresh report are the same ones as before, because the same `toString()` calls produce them.

A test should drive a fake report, recreate the fragment and look at the texts, the alpha and the `action_data` sent by a tap, expecting "170" for the report above. It should then deliver a second report and expect the new texts at full alpha. Two more cases are worth pinning down: recreation with no report at all, where nothing is dimmed and the total stays null, and a rebuilt view on a surviving instance, where the most recent report wins over the one in the saved state.

@@ -3,8 +3,9 @@
  * next screen. onCreateView inflates the layout and gets the manager from the App object. It binds
  * the five text views, hides the activity logo, shows the title and back arrow, and locks the
  * drawer closed. onResume registers a listener under the key "clean" that copies each JunkInfo
- * into the views and keeps the total as text, and onPause removes it under the same key. The clean
- * button sends that text with mode "clean_mode".
+ * into the views and keeps the total as text, and onPause removes it under the same key. The last
+ * sizes are also kept in the saved state, so a rebuilt view shows them dimmed until the next
+ * JunkInfo arrives. The clean button sends the total text with mode "clean_mode".
  */
 package live.coolsystem.turbosystemcleaner.fragments
 
@@ -34,10 +35,23 @@
     private var tempMb: TextView? = null
     private var garbageMb: TextView? = null
     /**
-     * Last reported total as text; it stays null until the first JunkInfo is applied, so a tap
-     * before then sends null as action_data.
+     * Last reported total as text, taken from the saved state if it holds one. Otherwise it stays
+     * null until the first JunkInfo is applied, so a tap before then sends null as action_data.
      */
     private var cleanData: String? = null
+    /**
+     * Texts of the last applied JunkInfo under the SIZE_ keys, or null if there was none. It
+     * outlives the view, so a rebuilt view can start from it.
+     */
+    private var lastSizes: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the sizes are not lost if the state is saved
+        // again before this fragment gets a view.
+        lastSizes = savedInstanceState?.getBundle(STATE_SIZES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +62,8 @@
         // if its cleanManager is still null.
         cleanManager = (applicationContext as App).cleanManager!!
         bindViews(view)
+        // Earlier sizes may be out of date, so they stay dimmed until the manager reports again.
+        lastSizes?.let { showSizes(it, STALE_ALPHA) }
         (activity as MainActivity).findViewById<ImageView>(R.id.appLogo).setVisibility(
             View.GONE
         )
@@ -81,6 +97,18 @@
         memoryText = view.findViewById(R.id.memoryCleaningText)
     }
 
+    private fun showSizes(sizes: Bundle, alpha: Float) {
+        cacheMb?.setText(sizes.getString(SIZE_CACHE))
+        residualMb?.setText(sizes.getString(SIZE_RESIDUAL))
+        tempMb?.setText(sizes.getString(SIZE_TEMP))
+        garbageMb?.setText(sizes.getString(SIZE_GARBAGE))
+        memoryText?.setText(sizes.getString(SIZE_TOTAL))
+        cleanData = sizes.getString(SIZE_TOTAL)
+        for (sizeText in listOf(cacheMb, residualMb, tempMb, garbageMb, memoryText)) {
+            sizeText?.setAlpha(alpha)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Added in onResume and removed in onPause under the same "clean" key, so updates reach
@@ -91,12 +119,15 @@
                 // and the cleanData update run there whatever thread calls onJunkInfo; that is
                 // also the thread the click listener reads cleanData on.
                 memoryText?.post {
-                    cacheMb?.setText(junkInfo.cache.toString())
-                    residualMb?.setText(junkInfo.residual.toString())
-                    tempMb?.setText(junkInfo.temp.toString())
-                    garbageMb?.setText(junkInfo.garbage.toString())
-                    memoryText?.setText(junkInfo.total.toString())
-                    cleanData = junkInfo.total.toString()
+                    val sizes: Bundle = bundleOf(
+                        Pair(SIZE_CACHE, junkInfo.cache.toString()),
+                        Pair(SIZE_RESIDUAL, junkInfo.residual.toString()),
+                        Pair(SIZE_TEMP, junkInfo.temp.toString()),
+                        Pair(SIZE_GARBAGE, junkInfo.garbage.toString()),
+                        Pair(SIZE_TOTAL, junkInfo.total.toString())
+                    )
+                    lastSizes = sizes
+                    showSizes(sizes, FRESH_ALPHA)
                 }
             }
         })
@@ -107,4 +138,20 @@
         // The key must match the one used in addListener, or this listener stays registered.
         cleanManager.removeListener("clean")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SIZES, lastSizes)
+    }
+
+    private companion object {
+        const val STATE_SIZES = "last_sizes"
+        const val SIZE_CACHE = "cache"
+        const val SIZE_RESIDUAL = "residual"
+        const val SIZE_TEMP = "temp"
+        const val SIZE_GARBAGE = "garbage"
+        const val SIZE_TOTAL = "total"
+        const val STALE_ALPHA = 0.4f
+        const val FRESH_ALPHA = 1f
+    }
 }
